Starting a preview in the audio list freezes the screen while the track loads, because the player prepares its source on the UI thread. The row that starts playing also keeps its play icon instead of switching to the bars and pause icon until it happens to be rebound. A failure partway through playback ends the track silently, unlike a failure at load. Tracks should load in the background, the row should show a loading look until sound starts, and tapping the row or leaving the screen during loading should cancel cleanly. A load or playback failure should reset the row and show the usual error toast.

Today `togglePlayback` stops whatever is playing, creates a `MediaPlayer`, calls `setDataSource` and then the blocking `prepare()`, and after that `start()`. All of this runs inside the play button's click listener, which is on the UI thread. For a large file, or a path on slow storage, the list cannot scroll or respond until preparation finishes. This is the adapter's core job, and it is the first thing I want to fix.

The same method registers an `OnPreparedListener` only after `prepare()` has already returned. The player is prepared by then, so the callback never fires and its `notifyItemChanged(playingPosition)` never runs. On the first tap, when nothing is playing, `stopPlayback(-1)` does nothing because `player` is null. So the tapped row is never rebound. Take row 2 tapped while idle: `playingPosition` becomes 2 and the music starts, but row 2 keeps `type_music` and `ic_media_play` until RecyclerView rebinds it for some other reason. The bars and pause icon that `onBindViewHolder` draws for `playingPosition == position` only appear by accident.

There is also a smaller lifecycle gap. The method assigns `player = new MediaPlayer()` before it checks `getItem(position)` for null. If the item is null, a fresh player stays in `player` while `playingPosition` stays -1. That breaks the invariant in the field comment. The public `stopPlayback()` also skips it, because it requires `playingPosition != -1`. Errors that happen after `start()` have no `OnErrorListener`, so the platform falls back to calling `onCompletion`. That releases the player, but the user gets no toast and nothing is logged. A failure in `prepare()`, by contrast, is logged and toasted.

My fix is to load asynchronously with `prepareAsync()` and to make "preparing" an explicit, visible state. The code already hints at this: an `OnPreparedListener` is there, only registered too late. The alternative of moving the blocking `prepare()` onto a worker thread would bring threading into an adapter that is otherwise single-threaded. It would also need a handoff back to the main thread for `start()` and for rebinding. `prepareAsync()` gives the same result with the platform's own callbacks, which arrive on the thread that created the player, here the UI thread. So every field stays touched from one thread.

The new state is a boolean `preparing` next to `playingPosition`. It is true from the moment the player is created until `onPrepared` starts it. Binding then has three cases for a row. If it is the playing position and preparing, it shows the idle `type_music` icon with `android.R.drawable.ic_popup_sync` on the play button, so the row clearly reacts and can still be tapped to cancel. If it is the playing position and not preparing, it shows the animated bars and the pause icon as before. Otherwise it shows the idle look. The existing comment about recycled holders keeping old images still applies, and now all three branches set both images.

Starting a track moves into a separate `startPlayback(position, audio)`, called only once `getItem` has returned a non-null item. So the null-item path no longer leaves a stray player behind. It creates the player and stores it, sets `playingPosition` and `preparing`, and registers all three listeners before anything can fire: prepared, completion, and a new error listener. It then calls `setDataSource` and `prepareAsync()`, and rebinds the row so the loading look appears at once. The prepared callback clears `preparing`, starts the player and rebinds the row into the playing look. That is the rebind the current code means to do but never reaches.

Stopping needs care because of `MediaPlayer`'s state machine. `stop()` is only allowed once a player has reached the prepared state. `release()` is allowed in any state. The private `stopPlayback(position)` therefore calls `stop()` only when `preparing` is false and always releases. The release, nulling and state reset move into a small `releasePlayer()` so that stop, completion, error and the setDataSource failure all clear the same three fields. The existing `stopPlayback(position)` keeps its shape. If there is no player it changes nothing; otherwise it releases and rebinds the given row. The public `stopPlayback()` is unchanged in logic. The fragment calls it to shut playback down, and it now also cancels a load in progress, because `player` is non-null and `playingPosition` is set as soon as preparation begins. I only extend its comment to say so.

Each listener first checks that the `MediaPlayer` it receives is still the adapter's `player`. After a release, the platform should not deliver callbacks from that instance. Still, the guard makes a late callback from a replaced player harmless rather than letting it clear the state of the new track. If it were missing, a stale completion could set `playingPosition` back to -1 while a different track plays.

The error listener saves the old position, releases, rebinds that row and reports the failure. It returns true so the platform does not also call `onCompletion`. Reporting goes through one helper that logs with `Logger.error` and shows the existing `R.string.play_error` toast, the same pair the current catch block uses. A failure while `preparing` is true is logged as "mediaPlayer prepare() error", the text used today for prepare failures. A later failure gets "mediaPlayer playback error". `Logger.error` is currently called with an `IOException`, so the async path wraps `what` and `extra` in an `IOException` to keep the same call shape. The catch around `setDataSource` still handles `IOException`. It now logs "mediaPlayer setDataSource() error", because `prepareAsync()` does not throw it and the old wording would mislead.

The toggle semantics stay as they are. Tapping the row at `playingPosition` stops it, whether it is loading or playing, and tapping another row stops the current one first. Take row 3 playing and row 5 tapped. Today row 3 is stopped and rebound idle, and row 5 blocks the UI while it prepares, then plays while still showing the play icon. With the change, row 3 is stopped and rebound idle. Row 5 becomes `playingPosition` and is rebound with the loading icon, then rebound with bars and pause once prepared. If row 5 is tapped again before it is ready, the player is released without `stop()` and row 5 returns to idle.

A few edges. A bad path that `setDataSource` already rejects with `IOException` never enters the preparing state visibly. `releasePlayer()` resets everything and the toast appears, and no rebind is needed because the row was never drawn as loading. An unreadable file that only fails during async preparation takes the error listener path, which rebinds the row out of its loading look. A track that ends naturally behaves as before: released, state cleared, finished row rebound idle. `selectedPosition` and `animateBars` are untouched.

Tests should pin down these cases. A first tap sets `playingPosition` and `preparing` and rebinds that row. The prepared callback clears `preparing` and rebinds. Cancelling during preparation never calls `stop()` and leaves `player` null. An error callback resets all three fields and returns true. A callback from a player that is no longer current changes nothing. A null item leaves `player` null.

@@ -2,9 +2,11 @@
  * Lists Audio items in a RecyclerView and previews one track at a time through a single shared
  * MediaPlayer. Each non-null item becomes a type-2 row built from the audio_item layout; other
  * view types and the rest of binding are left to AdListAdapter. A row's play button calls
- * togglePlayback, which stops any current track, starts the new one and records its position.
- * Binding then shows animated bars and a pause icon on that row. A tap on the row body goes to the
- * AudioItemListener, and the public stopPlayback lets the host release the player.
+ * togglePlayback, which stops any current track, records the new position and loads the new track
+ * in the background. While it loads, binding shows a loading icon on that row's play button; once
+ * the track starts, the row shows animated bars and a pause icon. Load and playback errors reset
+ * the row and show a toast. A tap on the row body goes to the AudioItemListener, and the public
+ * stopPlayback lets the host release the player, also while a track is still loading.
  */
 package com.lordavia.djmixer.adapter;
 
@@ -28,13 +30,18 @@
 
 public class AudioAdapter extends AdListAdapter<Audio> {
     /**
-     * Adapter position of the row now playing. It is cleared together with player on stop, on
-     * completion and on error, so a non-negative value goes with a live player.
+     * Adapter position of the row now playing or loading. It is cleared together with player on
+     * stop, on completion and on error, so a non-negative value goes with a live player.
      */
     private int playingPosition = -1; // not exist position
     private int selectedPosition = -1;
     /**
-     * The one player for all rows; it is null whenever nothing is playing.
+     * True while player is preparing its source in the background and has not started yet. The
+     * row at playingPosition then shows the loading look instead of the animated bars.
+     */
+    private boolean preparing;
+    /**
+     * The one player for all rows; it is null whenever nothing is playing or loading.
      */
     private MediaPlayer player;
     /**
@@ -72,9 +79,12 @@
             viewHolder.titleView.setText(audio.getTitle());
             viewHolder.albumView.setText(DurationFormatter.formatDuration(audio.getDuration()));
             viewHolder.artistView.setText(audio.getArtist());
-            // Holders are recycled and keep their old images, so both branches set the icon and
+            // Holders are recycled and keep their old images, so every branch sets the icon and
             // the button image.
-            if (playingPosition == position) {
+            if (playingPosition == position && preparing) {
+                viewHolder.iconView.setImageResource(R.drawable.type_music);
+                viewHolder.playButton.setImageResource(android.R.drawable.ic_popup_sync);
+            } else if (playingPosition == position) {
                 animateBars(viewHolder.iconView, true);
                 viewHolder.playButton.setImageResource(android.R.drawable.ic_media_pause);
             } else {
@@ -111,7 +121,8 @@
 
     public void stopPlayback()
     {
-        // Does nothing when idle, so the host may call it any number of times.
+        // Does nothing when idle, so the host may call it any number of times. A track that is
+        // still loading counts as playing here and is cancelled as well.
         if(player != null && playingPosition != -1)
         {
             stopPlayback(playingPosition);
@@ -130,21 +141,35 @@
     }
     /**
      * Stops and releases the player, clears the playing state and rebinds the given row so it
-     * shows the idle icon and play button again. With no player it changes nothing.
+     * shows the idle icon and play button again. A player that is still preparing is only
+     * released, because stop() is not allowed before it is prepared. With no player it changes
+     * nothing.
      */
     private void stopPlayback(final int position) {
         if (player != null) {
-            player.stop();
+            if (!preparing) {
+                player.stop();
+            }
+            releasePlayer();
+            AudioAdapter.this.notifyItemChanged(position);
+        }
+    }
+    /**
+     * Releases the player, if any, and clears all playing state without rebinding any row.
+     */
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
             player = null;
-            playingPosition = -1;
-            AudioAdapter.this.notifyItemChanged(position);
-        }
-    }
-    /**
-     * Tapping the playing row stops it; tapping another row stops the current track first, so at
-     * most one plays. Example: row 3 is playing and row 5 is tapped; row 3 is stopped and rebound,
-     * then row 5 becomes playingPosition and starts.
+        }
+        playingPosition = -1;
+        preparing = false;
+    }
+    /**
+     * Tapping the playing or loading row stops it; tapping another row stops the current track
+     * first, so at most one plays. Example: row 3 is playing and row 5 is tapped; row 3 is stopped
+     * and rebound, then row 5 becomes playingPosition, is rebound with the loading look and starts
+     * once its player is prepared.
      */
     private void togglePlayback(final int position) {
         if (playingPosition == position) {
@@ -152,46 +177,81 @@
         } else {
             stopPlayback(playingPosition);
 
-            player = new MediaPlayer();
             final Audio audio = getItem(position);
             if (audio != null) {
-                playingPosition = position;
-                try {
-                    player.setDataSource(audio.getPath());
-                    // prepare() blocks until the source is ready, so start() can follow at once. A
-                    // bad path or format raises an IOException here, which the catch handles.
-                    player.prepare();
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            notifyItemChanged(playingPosition);
-                        }
-                    });
-                    player.start();
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // On natural end the player is released and the state cleared. The old
-                            // position is saved first because the field is reset before the
-                            // finished row is rebound to its idle look.
-                            mp.release();
-                            player = null;
-                            int lastPlayingPosition = playingPosition;
-                            playingPosition = -1;
-                            AudioAdapter.this.notifyItemChanged(lastPlayingPosition);
-                        }
-                    });
-                } catch (IOException e) {
-                    // A failure resets all playing state so the next tap starts fresh, then logs
-                    // the error and shows a toast.
-                    player.release();
-                    player = null;
-                    playingPosition = -1;
-                    Logger.error("mediaPlayer prepare() error", e);
-                    Toast.makeText(activity, R.string.play_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                startPlayback(position, audio);
+            }
+        }
+    }
+    /**
+     * Creates the player for the given row and loads the track with prepareAsync, so the UI
+     * thread never waits on the source. Playback starts in the prepared callback. The callbacks
+     * arrive on the thread that created the player, so all fields stay on the UI thread.
+     */
+    private void startPlayback(final int position, final Audio audio) {
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
+        playingPosition = position;
+        preparing = true;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A callback from a player that was stopped or replaced meanwhile is ignored.
+                if (mp != player) {
+                    return;
+                }
+                preparing = false;
+                mp.start();
+                notifyItemChanged(playingPosition);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                // On natural end the player is released and the state cleared. The old
+                // position is saved first because the field is reset before the
+                // finished row is rebound to its idle look.
+                int lastPlayingPosition = playingPosition;
+                releasePlayer();
+                AudioAdapter.this.notifyItemChanged(lastPlayingPosition);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != player) {
+                    return true;
+                }
+                // Returning true marks the error as handled, so onCompletion is not called too.
+                String message = preparing ? "mediaPlayer prepare() error" : "mediaPlayer playback error";
+                int lastPlayingPosition = playingPosition;
+                releasePlayer();
+                AudioAdapter.this.notifyItemChanged(lastPlayingPosition);
+                showPlaybackError(message, new IOException("what=" + what + ", extra=" + extra));
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(audio.getPath());
+            mediaPlayer.prepareAsync();
+            // Show the loading look right away; onPrepared rebinds the row again once it plays.
+            notifyItemChanged(position);
+        } catch (IOException e) {
+            // A failure resets all playing state so the next tap starts fresh, then logs
+            // the error and shows a toast.
+            releasePlayer();
+            showPlaybackError("mediaPlayer setDataSource() error", e);
+        }
+    }
+    /**
+     * Logs a load or playback failure and tells the user with the shared error toast.
+     */
+    private void showPlaybackError(String message, IOException e) {
+        Logger.error(message, e);
+        Toast.makeText(activity, R.string.play_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
